Asynchronous area lookup in PhoneNumberAnalysis has two gaps. If a number plan is still loading when getLocation is called with a callback, the area step is skipped and the callback never fires. The phone number input then never learns the area of what the user typed. And when several lookups run at once, an older and now outdated number can report its area after a newer one. Asynchronous requests should wait for a running load and then report. Only the most recent asynchronous request should report. Callers also need a way to drop pending asynchronous results.

Today getLocation resolves the country first. If the country's code differs from the last deserialization, it calls stopGetLocation. After that, the whole area step sits behind one test: SCCountry.isDeserializationRunning() == false. When that test fails, neither branch runs. A synchronous caller gets a location whose area is unset. An asynchronous caller gets the same object, but no ExtractAreaThread is started, so its IExtractAreaCallback is never invoked at all. The comment above the test says this outright: the area step is skipped entirely and the callback is never called.

This can really happen. The check only calls stopGetLocation when the requested country differs from SCCountry.getLastDesrialization(). So when the user types a number for the country whose plan is loading right now, the load keeps running, and the area step is skipped. That is exactly what happens while someone types digit after digit into the input handler, which passes a callback. The input handler's OnExtractedArea probably waits for a call that never comes, and nothing later retries.

The second gap is ordering. Each asynchronous call starts a new ExtractAreaThread, and each thread calls its callback when extractArea returns, with nothing tying it to later calls. Lookups run at a lowered priority and may touch the provider's plan data, so a thread started for "+49301" can finish after the thread for "+4930123". The callback then receives the older number's area last. It can also report an area for a number the user has already erased.

For the synchronous path I keep the present behaviour. It runs on the caller's thread, very likely the UI thread for the dial dialog, and blocking there until a plan finishes loading would freeze the screen. So with a null callback, the area is still only looked up when no load is running, and ret.area stays unset otherwise. The comment moves next to that branch and now names only the synchronous case.

For the asynchronous path, the thread is always started once a country is found. It waits on its own before it looks up the area. I considered reusing waitForStopGetLocation, which already blocks on _stopMutex until isDeserializationRunning turns false. But that mutex is handed to the provider's stopLoading, and the loop relies on a notify arriving on it. Nothing in this class shows that a load which ends normally notifies _stopMutex. If it does not, a thread waiting there could sleep forever. Polling the flag with Thread.sleep at a fixed interval needs no cooperation from the provider. It also lets the thread check between sleeps whether its request is still wanted. I choose 50 ms as the interval. I also set an upper bound of 30 s so that a load that never ends cannot pin a thread for good.

For superseding I give the instance a request counter, guarded by its own lock object, separate from _stopMutex and from the monitor used by the synchronized stopGetLocation. Every call to getLocation with a callback first makes all pending asynchronous work obsolete by raising the counter. It does this before the E.164 check. That way, if the user erases input down to something invalid, or to something without a country, the earlier results are still dropped. Starting a thread raises the counter once more and gives the thread that value. A thread reports only if its value still equals the counter, so at most the latest thread reports.

I do not interrupt superseded threads. An interrupt would land wherever the thread happens to be, possibly deep inside the area provider's getArea. That may well read plan data from storage, and an interrupt can break such reads in ways that outlast the request. A stale thread checks the counter between sleeps and again after the lookup, then ends silently. That costs at most one wasted lookup. The same method that getLocation uses to raise the counter is public, so a screen that is closing can drop a pending result without issuing a fake request.

Synchronous calls do not raise the counter. The dial dialog and the facade call getLocation without a callback. If they raised the counter, an unrelated lookup elsewhere could silently cancel the input handler's pending result. Only calls that themselves expect a callback supersede earlier ones.

The edge cases are these. If the wait ends because the request was superseded, nothing is reported, and the newer thread reports instead. If it ends because of the time bound or an interrupt while the request is still current, the thread calls the callback with a null area. A null area is already what a caller gets today when no trial matches, so callers need no new case, and the request is answered rather than left hanging. If the load ends and the request is still current, extractArea runs as before, with the same trials and the same longest-match rule. Then the counter is checked once more before the callback. A NumberFormatException from extractArea for non-digit input still escapes the thread as it does now; that is outside this task.

Here is a concrete case. Take "+4930123" with a callback while the plan for 49 is loading, and assume getLastDesrialization() returns 49. The country is 49 and restOffset is 3. stopGetLocation is not called, and the running flag is true. Today ret.country is set, ret.area is unset, and the callback never fires. With the change, the counter rises, say to 7. A thread starts with value 8 and polls every 50 ms. When the load finishes, it tries 3, 30, 301, 3012 and 30123, and then calls the callback with the longest match. The returned object looks exactly as before.

Now continue the case. While that thread polls, the user types two more digits, giving "+493012345". That call raises the counter to 9 and starts a thread with 10. On its next poll the first thread sees 8 ≠ 10 and returns without calling back. Only the second thread reports, for "+493012345". Today the first call would not have reported at all. The second would also have been skipped if the load were still running.

Several comments have to change with this. The class header now says that the worker waits for a running load and that only the most recent asynchronous call reports. The getLocation documentation describes the waiting and the superseding. The comment on ExtractAreaThread says that a superseded thread ends silently. The new constants and the counter get their own short comments, in the style of the existing fields.

A test should pin down three things. First, with a fake provider and the running flag held true, a callback request must call back once the flag drops, and not before. Second, two asynchronous requests in quick succession must yield exactly one callback, carrying the second number. Third, a synchronous call while a load runs must still return at once with the area unset, and must not cancel a pending asynchronous result.

@@ -4,7 +4,9 @@
  * resolves the country through extractCountry, which uses the CountryCodeProvider singleton. It
  * then stops any number-plan load still running for a different country. After that it resolves
  * the area, either on the calling thread or on an ExtractAreaThread that reports through
- * IExtractAreaCallback. The area lookups go through the IAreaCodeProvider passed to the
+ * IExtractAreaCallback. An ExtractAreaThread waits for a number-plan load that is still running
+ * before it looks up the area, and only the thread of the most recent asynchronous call reports
+ * its result. The area lookups go through the IAreaCodeProvider passed to the
  * constructor; the shared instance uses AreaCodeProvider.instance().
  */
 package com.belmevia.sdk.lib.phonenumber;
@@ -47,6 +49,25 @@
      * waited on until deserialization reports it has finished.
      */
     private static Object _stopMutex = new Object();
+    /**
+     * Interval in which a waiting ExtractAreaThread re-checks whether the number-plan load has
+     * finished.
+     */
+    private static final long __loadPollIntervalMs = 50;
+    /**
+     * Upper bound for how long an ExtractAreaThread waits for a running number-plan load before it
+     * gives up and reports no area.
+     */
+    private static final long __maxLoadWaitMs = 30000;
+    /**
+     * Guards _requestSequence only; kept apart from _stopMutex and from this instance's monitor.
+     */
+    private final Object _requestLock = new Object();
+    /**
+     * Raised by every asynchronous getLocation call; only the ExtractAreaThread holding the
+     * current value may report its result.
+     */
+    private long _requestSequence = 0;
 
     public PhoneNumberAnalysis(IAreaCodeProvider areaCoderesProvider) {
         assert (areaCoderesProvider != null);
@@ -101,10 +122,18 @@
     /**
      * Returns null for a null number or one without a leading '+'. If no country matches, it
      * returns an empty location with country and area unset. With a callback, the area is not put
-     * on the returned object; it arrives later through the callback on a worker thread.
+     * on the returned object; it arrives later through the callback on a worker thread. That
+     * thread waits for a number-plan load that is still running, and it calls back with a null
+     * area if the load does not finish in time. Every call with a callback supersedes earlier
+     * calls with a callback, even when the new number is invalid: a superseded thread never calls
+     * its callback. Without a callback the area stays unset while a load is running.
      */
     public SCPhoneNumberLocation getLocation(Context context, String number, IExtractAreaCallback callback) {
         SCPhoneNumberLocation ret = new SCPhoneNumberLocation();
+        if (callback != null) {
+            // A newer asynchronous request makes every pending asynchronous result obsolete.
+            cancelPendingAreaExtraction();
+        }
         if (!isE164(number)) {
             ret = null;
         } else {
@@ -130,15 +159,17 @@
                     stopGetLocation();
                 }
 
-                // While a load is still running, the area step is skipped entirely: ret.area stays
-                // unset and the callback is never called.
-                if (SCCountry.isDeserializationRunning() == false) {
-                    if (callback == null) {
+                if (callback == null) {
+                    // While a load is still running, the synchronous area step is skipped so the
+                    // caller is not blocked: ret.area stays unset.
+                    if (SCCountry.isDeserializationRunning() == false) {
                         SCArea area = extractArea(context, number, restOffset.value, country);
                         ret.area = area;
-                    } else {
-                        extractArea(context, number, restOffset.value, country, callback);
                     }
+                } else {
+                    // The worker thread waits for a running load itself, so the lookup is always
+                    // scheduled.
+                    extractArea(context, number, restOffset.value, country, callback);
                 }
             }
         }
@@ -147,8 +178,55 @@
     }
 
     private void extractArea(Context context, String number, int offset, SCCountry country, IExtractAreaCallback callback) {
-        ExtractAreaThread thread = new ExtractAreaThread(context, number, offset, country, callback);
+        long requestId;
+        synchronized (_requestLock) {
+            requestId = ++_requestSequence;
+        }
+        ExtractAreaThread thread = new ExtractAreaThread(context, number, offset, country, callback, requestId);
         thread.start();
+    }
+
+    /**
+     * Makes every asynchronous area extraction started so far obsolete: their threads finish
+     * without calling their callbacks. The threads are not interrupted, because an interrupt could
+     * also hit the provider while it reads number-plan data.
+     */
+    public void cancelPendingAreaExtraction() {
+        synchronized (_requestLock) {
+            ++_requestSequence;
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (_requestLock) {
+            return requestId == _requestSequence;
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while a number plan is being loaded. Returns true once no
+     * load is running; returns false if the request became obsolete, the thread was interrupted
+     * or the load did not finish within __maxLoadWaitMs.
+     */
+    private boolean waitForNumberPlan(long requestId) {
+        long deadline = System.currentTimeMillis() + __maxLoadWaitMs;
+        while (SCCountry.isDeserializationRunning()) {
+            if (!isCurrentRequest(requestId)) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log("number plan load did not finish in time, area extraction skipped");
+                return false;
+            }
+            try
+            {
+                Thread.sleep(__loadPollIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,7 +306,7 @@
 
     /**
      * Runs one area extraction off the calling thread; each asynchronous getLocation call starts a
-     * new thread.
+     * new thread. A thread whose request has been superseded ends without calling its callback.
      */
     private class ExtractAreaThread extends Thread {
         private Context _context;
@@ -236,14 +314,16 @@
         private int _offset;
         private SCCountry _country;
         private IExtractAreaCallback _callback;
-
-        public ExtractAreaThread(Context context, String number, int offset, SCCountry country, IExtractAreaCallback callback) {
+        private long _requestId;
+
+        public ExtractAreaThread(Context context, String number, int offset, SCCountry country, IExtractAreaCallback callback, long requestId) {
             super();
             _context = context;
             _number = number;
             _offset = offset;
             _country = country;
             _callback = callback;
+            _requestId = requestId;
         }
 
         @Override
@@ -251,8 +331,13 @@
             // On Android a positive value is a lower priority than the default 0, so this lookup
             // yields to normal-priority threads.
             android.os.Process.setThreadPriority(1);
-            SCArea area = extractArea(_context, _number, _offset, _country);
-            if (_callback != null) {
+            SCArea area = null;
+            if (waitForNumberPlan(_requestId) && isCurrentRequest(_requestId)) {
+                area = extractArea(_context, _number, _offset, _country);
+            }
+            // A newer request may have arrived while the plan was loading or the area was looked
+            // up; its own thread reports instead.
+            if (_callback != null && isCurrentRequest(_requestId)) {
                 _callback.onExtractAreaFinished(_number, area);
             }
         }
